The bind method repeats the same find, null-check and break sequence for each of its seven required views, tied together by a labelled block and a shared id variable. This makes the method long and easy to get wrong when a view is added or renamed. Lookups should be simpler to read and maintain, while the same views, the same lookup order and the same error messages are kept.

Today bind declares a mutable int id before a labelled block named missingId. For each of seven views it assigns id, calls ViewBindings.findChildViewById, casts where needed, and breaks out of the block on null. After the block, id still holds the failing lookup, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The pattern works, but it spreads one idea across about forty lines. It also depends on every block setting id before it breaks. A new view that skips that assignment would report the wrong name. The comment after the block exists only to explain that hidden coupling.

I want one private static helper that takes the root and an id, does the lookup, throws the same NullPointerException on null, and otherwise returns the view. bind then becomes seven declarations, one per view, followed by the constructor call. The label, the shared id variable and the explanatory comment about the break all go away. The comment about the cast on rootView stays with the return, because that behaviour does not change. I considered a generic helper that takes a Class argument and casts with it. But the file already casts at the call site, and a plain View return keeps each cast visible and in the same order, so I keep the explicit casts.

Ordering matters. Each helper call finishes its null check before the next lookup starts, so the first missing view in the same sequence (divider, glEnd, glStart, icNext, icon, tvTitle, tvValue) is still the one reported. A view of the wrong type still throws ClassCastException at its own line, before any later lookup, just as the cast on the findChildViewById result does now. The rootView cast to ConstraintLayout still happens only after all seven views are found. The message text and exception type are copied unchanged into the helper. The public constructor, bind, inflate and the public fields keep their signatures, so a caller such as ItemRowHome, which calls bind on an item view and reads itemRowHomeIcNext, itemRowHomeTvValue, icon, tvTitle and divider, sees no difference.

For a layout where itemRowHome_glEnd is absent, the current code passes the divider lookup, sets id to itemRowHome_glEnd, finds null, breaks, and throws "Missing required view with ID: " followed by the package:id/itemRowHome_glEnd resource name. With the helper, the divider call returns normally and the glEnd call throws at once with that same message. For a complete layout whose root is a FrameLayout, both versions find all seven views and then fail on the ConstraintLayout cast with ClassCastException.

A test should pin the message for a missing view in the middle of the order, such as glEnd, so that a reordering shows up. It should also show that a layout missing several views reports the first one in lookup order. The existing LayoutBindingTest already includes this class, which probably covers the successful path.

@@ -50,6 +50,20 @@
     this.itemRowHomeTvValue = tvValue;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID's full resource
+   * name, of the form package:id/itemRowHome_glEnd, when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemRowHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent with attachToRoot false yields a root with no parent and without
@@ -60,59 +74,17 @@
   @NonNull
   public static ItemRowHomeBinding bind(@NonNull View rootView) {
     // Looks up every required view in order and reports the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.itemRowHome_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.itemRowHome_divider);
+    Guideline glEnd = (Guideline) requireChild(rootView, R.id.itemRowHome_glEnd);
+    Guideline glStart = (Guideline) requireChild(rootView, R.id.itemRowHome_glStart);
+    ImageView icNext = (ImageView) requireChild(rootView, R.id.itemRowHome_icNext);
+    ImageView icon = (ImageView) requireChild(rootView, R.id.itemRowHome_icon);
+    TextView tvTitle = (TextView) requireChild(rootView, R.id.itemRowHome_tvTitle);
+    TextView tvValue = (TextView) requireChild(rootView, R.id.itemRowHome_tvValue);
 
-      id = R.id.itemRowHome_glEnd;
-      Guideline glEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (glEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRowHome_glStart;
-      Guideline glStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (glStart == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRowHome_icNext;
-      ImageView icNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icNext == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRowHome_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRowHome_tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRowHome_tvValue;
-      TextView tvValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException
-      // instead of the missing-view error.
-      return new ItemRowHomeBinding((ConstraintLayout) rootView, divider, glEnd, glStart, icNext,
-          icon, tvTitle, tvValue);
-    }
-    // This line is reached only through a break, so id still holds the lookup that failed. If
-    // itemRowHome_glEnd is absent, the divider lookup passes and the message ends with that ID's
-    // full resource name, of the form package:id/itemRowHome_glEnd.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException
+    // instead of the missing-view error.
+    return new ItemRowHomeBinding((ConstraintLayout) rootView, divider, glEnd, glStart, icNext,
+        icon, tvTitle, tvValue);
   }
 }
